When the property tabs of a table loader cannot be built, the user usually sees only the raw exception text, which may be a bare parser phrase or nothing at all. The message should say that the property tabs failed, name the loader, and always give some cause. Service errors keep their present dialog, and a failed build still returns null.

Seven exception types are caught when the tabs fail to build. Six of those handlers do the same thing: they pass e.getLocalizedMessage() straight to MessageUtil.displayMessage. That text is written by whatever threw the exception, so it knows nothing about the loader or about what the user was trying to open. A parser complaint or a file path on its own gives no hint that it concerns the properties of one particular loader in a job. The seventh type, ServiceException, goes to displayServiceExceptionMessage, which takes the exception itself.

The adapter is the right place to add the missing context, because it is the one that knows both its own name and that it was building tabs. I want a single private method that takes the exception and composes the text, with the six handlers calling it. Writing the prefix into each handler would repeat the same sentence six times and let the copies drift apart. Collapsing the handlers into one broad catch would also be shorter, but it would start swallowing runtime exceptions that currently propagate, and nobody is asking for that. I leave the ServiceException handler alone: its dialog probably shows details specific to that exception, and turning it into a plain string could lose them.

Take a SAXException whose message is "Premature end of file.". At present the dialog text is exactly that phrase. For an adapter whose getName() gives "Load Customers", the new text is "Unable to build the property tabs for Load Customers: Premature end of file.". The second case is an exception with no message, such as a FileNotFoundException created without arguments. Today displayMessage receives null. Simply adding a prefix would end the sentence with the word null, so the method falls back to the class name and the text ends in "java.io.FileNotFoundException". A message made only of spaces takes the same fallback, since it tells the user just as little.

Control flow does not change. Each handler still shows one message and then falls through to return null, so the comment about callers having to handle a null result remains true. DiagramNodeAdapterFactory creates this adapter from a TableLoaderTransformModel, and the constructor it uses is not involved. The new sentence is fixed English, while the reason still comes from getLocalizedMessage, so a translated reason would follow an English prefix. I accept that here. I am also assuming that getName() gives the name the user sees on the diagram node; that is probably so, but it still has to be checked.

A test should make tab building fail with a known message and pin down that the displayed text contains both the adapter's name and that message, and that the result is null. A second case should use an exception without a message and expect its class name in the text. A third should confirm that a ServiceException still reaches displayServiceExceptionMessage and not the new wording.

@@ -143,22 +143,22 @@
         catch (java.io.FileNotFoundException e)
         {
             // show the error dialog to the user.
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            displayTabFailure(e);
         }
         catch (java.io.IOException e)
         {
             // show the error dialog to the user.
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            displayTabFailure(e);
         }
         catch (javax.xml.parsers.ParserConfigurationException e)
         {
             // show the error dialog to the user.
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            displayTabFailure(e);
         }
         catch (org.xml.sax.SAXException e)
         {
             // show the error dialog to the user.
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            displayTabFailure(e);
         }
         catch (com.ralnoro.services.ServiceException e)
         {
@@ -168,15 +168,33 @@
         catch (com.ralnoro.storage.exception.ServerConnectionException e)
         {
             // show the error dialog to the user.
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            displayTabFailure(e);
         }
         catch (com.ralnoro.metadata.remote.MdException e)
         {
             // show the error dialog to the user.
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            displayTabFailure(e);
         }
         // This is reached only after one of the catch blocks has shown its message, so callers
         // must handle a null result.
         return null;
     }
+
+    /**
+     * Tells the user which loader could not have its property tabs built, followed by the reason
+     * the exception gives. An exception without message text is named by its class instead, so
+     * the dialog always states a cause.
+     *
+     * @param e the exception that stopped the tabs from being built.
+     */
+    private void displayTabFailure(Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+        if ( reason == null || reason.trim().length() == 0 )
+        {
+            reason = e.getClass().getName();
+        }
+        MessageUtil.displayMessage("Unable to build the property tabs for "
+                                   + getName() + ": " + reason);
+    }
 }
